The camera Wi-Fi setup tests repeat themselves. Joining the hotspot, starting the screen and waiting for the network chooser is written out twice, and so are entering the key and confirming, and checking the stored name and key. The late-acknowledgement test also buries its scenario under reflection and proxy plumbing. Anyone changing a timeout, the chooser tag or the confirm step has to find every copy. Each of these steps should be stated once, and each test should read as its own scenario. The tests must keep the same steps, values, waits and checks.

The first test opens by joining ABC-000001-ABCDE, starting AddAndCfgDevWifi with an empty Bundle, awaiting the ChooseDialog tagged __DEV_WIFI_DLG__ for up to 15000, and stepping the phone once. chooserClosed performs the same four statements with the same arguments before it cancels the dialog. Only the first copy explains why the step follows the await, so someone reading chooserClosed has no hint that the step lets the dialog build its list.

The end of the flow has the same problem. Setting the key field, tapping adddevcfg_btn_confirm and running until TabMainActivity within 5000 appears in the first test and again in saveTypedNetwork. The pair of checks on wifi.Ssid and wifi.Psk is also written twice, differing only in the expected name: Office-2G for the picked network and Home-5G for the typed one. None of this is wrong today, but if the confirm step gains another tap, one copy can easily be missed.

The late-acknowledgement test is not a duplicate, but it is hard to read. Between closing the chooser and saving the network it looks up a private field by reflection, keeps the current value, and installs a proxy whose handler compares a method name and an argument. The intent fits in one comment line: the camera takes 1.5 s to acknowledge command 0x1123. I want the body to say just that and leave the mechanism in a helper.

For the opening I use two small helpers rather than one. The first test needs both the screen and the dialog, while chooserClosed needs the dialog only to cancel it and then goes on working with the screen. A single helper would have to return a pair or make the caller recover one object from the other. With openOnHotspot returning the screen and networkChooser returning the dialog, each caller keeps its local variables and the lines after them stay as they are. The comment about polling and stepping moves into networkChooser, where it covers both callers.

I considered having the first test go through saveTypedNetwork, since that method already saves. It doesn't fit: it types Home-5G into the SSID field, whereas the first test relies on the picked entry having filled that field with Office-2G. Overwriting it would defeat the check that picking works. The shared part is only the key, the confirm tap and the wait, so saveWithKey takes the key and leaves the SSID alone, and saveTypedNetwork sets the name before calling it.

The stored values are a natural pair, so assertNetworkOnCamera takes the expected name and key and checks both, in the present order. For the picked network, the present lines compare Office-2G with wifi.Ssid and then secret99 with wifi.Psk. Calling the helper with Office-2G and secret99 makes the same two comparisons. For the typed network the call passes Home-5G and secret99. If the camera held Office-2G where Home-5G is expected, the first comparison fails before the key is read, just as it does now.

The delay helper takes the command code and the milliseconds as parameters. Today an iLnk_CmdRecv call whose third argument is 0x1123 sleeps 1500 and is then forwarded to the saved callback; one carrying 0x1124 is forwarded at once. With delayAcknowledgement(0x1123, 1500) both cases come out the same, because the handler compares against cmd and sleeps for millis. The numbers stay in the test beside the comment that explains them, which is where a reader will look for them.

One detail has to change when that block moves. The present code obtains the class loader through getClass(), which a static method cannot call. The other helpers are static, and I want this one to match, so it names the test class literally. Under the Robolectric runner the literal resolves to the class that contains the code, which is the same class the instance would report, so the proxy is defined against the same loader.

Ordering matters in that test too. The callback is wrapped after chooserClosed returns and before the typed network is saved. The call to the helper sits exactly there, so the chooser phase still runs with the undelayed callback. The handler must also keep testing the method name before it touches the argument array, since a method without parameters passes a null array. I keep that condition in its present order for this reason.

A few things are less visible. The helpers declare throws Exception like the existing ones, so no test signature has to change. The imports for Bundle, Field, Proxy and the callback interface are all still needed, only from different methods. When a stored value is wrong, the top test frame of the failure will be in assertNetworkOnCamera instead of the test body, but the calling test is the next frame of this class, so the cause is still easy to place.

I see no call for a new test, because the tests themselves are what is being tidied. What has to be confirmed is that all three still pass with their checks intact: the three entries in the chooser, the filled SSID field, the visible Wi-Fi block, the stored name and key, and the directly connected status row. It is also worth temporarily passing a wrong key to assertNetworkOnCamera to see it fail, which shows that the shared check really reads from the camera.

@@ -33,12 +33,8 @@
     @Test
     public void cameraOnItsHotspotIsAddedAndOffersItsWifiList() throws Exception {
         DevJobs jobs = new DevJobs();
-        jobs.joinWifi("ABC-000001-ABCDE");
-        AddAndCfgDevWifi cfg = jobs.start(AddAndCfgDevWifi.class, new Bundle());
-        // await polls until the chooser fragment exists; the step after it lets its dialog build
-        // its list.
-        ChooseDialog<?> dlg = jobs.await(() -> jobs.fragment(ChooseDialog.class, "__DEV_WIFI_DLG__"), 15000);
-        jobs.phone.step();
+        AddAndCfgDevWifi cfg = openOnHotspot(jobs);
+        ChooseDialog<?> dlg = networkChooser(jobs);
         ListView lv = dlg.getDialog().findViewById(R.id.listview_min);
         // the camera's own network and the two it sees
         assertEquals(3, lv.getCount());
@@ -48,11 +44,8 @@
         jobs.phone.step();
         assertEquals("Office-2G", cfg.etSsid.getText().toString());
         assertEquals(View.VISIBLE, cfg.llWifi.getVisibility());
-        cfg.etPsk.setText("secret99");
-        jobs.tap(R.id.adddevcfg_btn_confirm);
-        jobs.phone.runUntil(TabMainActivity.class, 5000);
-        assertEquals("Office-2G", LiveSetup.onCamera("wifi.Ssid"));
-        assertEquals("secret99", LiveSetup.onCamera("wifi.Psk"));
+        saveWithKey(jobs, cfg, "secret99");
+        assertNetworkOnCamera("Office-2G", "secret99");
         // online through the camera's own hotspot
         jobs.rowWithStatus(R.string.pppp_status_connected_directly);
     }
@@ -61,8 +54,7 @@
     public void networkTypedByHandIsSetOnTheCamera() throws Exception {
         DevJobs jobs = new DevJobs();
         saveTypedNetwork(jobs, chooserClosed(jobs));
-        assertEquals("Home-5G", LiveSetup.onCamera("wifi.Ssid"));
-        assertEquals("secret99", LiveSetup.onCamera("wifi.Psk"));
+        assertNetworkOnCamera("Home-5G", "secret99");
     }
 
     @Test
@@ -70,17 +62,7 @@
         DevJobs jobs = new DevJobs();
         AddAndCfgDevWifi cfg = chooserClosed(jobs);
         // the camera takes 1.5 s to acknowledge the user change (0x1123)
-        Field f = Class.forName("com.lanviren.jni.StandInCamera").getDeclaredField("callback");
-        f.setAccessible(true);
-        Object app = f.get(null);
-        f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IpcLibJniCallBack.class},
-                (p, m, a) -> {
-                    // The third argument of iLnk_CmdRecv is compared as the command code.
-                    if (m.getName().equals("iLnk_CmdRecv") && (int) a[2] == 0x1123) {
-                        Thread.sleep(1500);
-                    }
-                    return m.invoke(app, a);
-                }));
+        delayAcknowledgement(0x1123, 1500);
         saveTypedNetwork(jobs, cfg);
         // The extra second covers the 1.5 s delay before the camera's value is read.
         jobs.phone.run(1000);
@@ -89,10 +71,8 @@
 
     /** The Wi-Fi screen of the camera on its hotspot, once the user has closed the network chooser to type the network. */
     private static AddAndCfgDevWifi chooserClosed(DevJobs jobs) throws Exception {
-        jobs.joinWifi("ABC-000001-ABCDE");
-        AddAndCfgDevWifi cfg = jobs.start(AddAndCfgDevWifi.class, new Bundle());
-        ChooseDialog<?> dlg = jobs.await(() -> jobs.fragment(ChooseDialog.class, "__DEV_WIFI_DLG__"), 15000);
-        jobs.phone.step();
+        AddAndCfgDevWifi cfg = openOnHotspot(jobs);
+        ChooseDialog<?> dlg = networkChooser(jobs);
         // Cancelling rather than picking leaves the SSID field empty for typing.
         dlg.getDialog().cancel();
         jobs.phone.step();
@@ -102,8 +82,49 @@
     /** Types Home-5G with its key and saves, back to the main screen. */
     private static void saveTypedNetwork(DevJobs jobs, AddAndCfgDevWifi cfg) throws Exception {
         cfg.etSsid.setText("Home-5G");
-        cfg.etPsk.setText("secret99");
+        saveWithKey(jobs, cfg, "secret99");
+    }
+
+    /** Enters the key of the network already named on the screen and saves, back to the main screen. */
+    private static void saveWithKey(DevJobs jobs, AddAndCfgDevWifi cfg, String psk) throws Exception {
+        cfg.etPsk.setText(psk);
         jobs.tap(R.id.adddevcfg_btn_confirm);
         jobs.phone.runUntil(TabMainActivity.class, 5000);
     }
+
+    /** Joins the camera's hotspot and starts its Wi-Fi screen. */
+    private static AddAndCfgDevWifi openOnHotspot(DevJobs jobs) throws Exception {
+        jobs.joinWifi("ABC-000001-ABCDE");
+        return jobs.start(AddAndCfgDevWifi.class, new Bundle());
+    }
+
+    /** The network chooser of the started Wi-Fi screen, with its list built. */
+    private static ChooseDialog<?> networkChooser(DevJobs jobs) throws Exception {
+        // await polls until the chooser fragment exists; the step after it lets its dialog build
+        // its list.
+        ChooseDialog<?> dlg = jobs.await(() -> jobs.fragment(ChooseDialog.class, "__DEV_WIFI_DLG__"), 15000);
+        jobs.phone.step();
+        return dlg;
+    }
+
+    /** Checks the network name and key stored on the camera. */
+    private static void assertNetworkOnCamera(String ssid, String psk) throws Exception {
+        assertEquals(ssid, LiveSetup.onCamera("wifi.Ssid"));
+        assertEquals(psk, LiveSetup.onCamera("wifi.Psk"));
+    }
+
+    /** Holds back the camera's acknowledgement of one command by the given time; all else passes straight through. */
+    private static void delayAcknowledgement(int cmd, long millis) throws Exception {
+        Field f = Class.forName("com.lanviren.jni.StandInCamera").getDeclaredField("callback");
+        f.setAccessible(true);
+        Object app = f.get(null);
+        f.set(null, Proxy.newProxyInstance(AddAndCfgDevWifiTest.class.getClassLoader(),
+                new Class<?>[]{IpcLibJniCallBack.class}, (p, m, a) -> {
+                    // The third argument of iLnk_CmdRecv is compared as the command code.
+                    if (m.getName().equals("iLnk_CmdRecv") && (int) a[2] == cmd) {
+                        Thread.sleep(millis);
+                    }
+                    return m.invoke(app, a);
+                }));
+    }
 }
